The presale check only covers an order of two units, so it cannot show whether the deposit, balance and amount due follow the per-unit prices of 100 and 899. I want a single-unit order checked too, so per-unit pricing is pinned directly.

The presale test submits a quick order of two units for IM2001-01-1 and opens OrderPresellUnpayDetailActivity with its order number. It waits until tvDepositAll has text, then expects ￥200.00 for the deposit, ￥1798.00 for the balance and ￥200.00 due now. Its comments say the prices are 100 and 899 a unit, but every assertion is for two units. A screen that showed a fixed total would pass as long as that total was the two-unit one, and nothing ties the figures to one unit.

I want a second case with a quantity of 1. It should show ￥100.00 deposit, ￥899.00 balance and ￥100.00 due now. Quantity 2 gives ￥200.00, ￥1798.00 and ￥200.00. Quantity 1 gives ￥100.00, ￥899.00 and ￥100.00. Together the two cases show the amounts scale with the units and start from the stated unit prices.

Both cases need the same steps: submit, build the activity with the extras_order_sn extra, and wait for the deposit text. I will move those steps into a private helper next to shippedOrder that takes the unit count and returns the settled activity. This keeps the two tests to their assertions and matches how shippedOrder already hides order set-up. I could instead copy the submission and wait into the new test, but that would repeat six lines and invite drift.

The existing two-unit test keeps all three of its assertions. It now reads the deposit through findViewById, just as it already reads the other two fields. The helper idles until tvDepositAll has text before returning, so the assertions run at the same point as before. The lambda captures the method parameter, which is effectively final, so it compiles the same way the literal did. The new test reuses addressId from the set-up, as the other tests do.

@@ -129,14 +129,9 @@
 
     @Test
     public void aPresaleOrderOfTwoUnitsAsksForTheDepositOfTwo() throws Exception {
-        String orderSn = Orders.call(cb -> ApiRequests.submitQuickOrder(app, "IM2001-01-1", addressId, "alipay", 2, cb))
-                .getString("order_sn");
-        OrderPresellUnpayDetailActivity detail = Robolectric.buildActivity(OrderPresellUnpayDetailActivity.class,
-                new Intent(app, OrderPresellUnpayDetailActivity.class).putExtra("extras_order_sn", orderSn)).setup().get();
-        final TextView deposit = (TextView) detail.findViewById(R.id.tvDepositAll);
-        AppTestSupport.idleUntil(() -> deposit.getText().length() > 0);
+        OrderPresellUnpayDetailActivity detail = presaleDetail(2);
         // 100 a unit, 899 balance a unit
-        assertEquals("￥200.00", deposit.getText().toString());
+        assertEquals("￥200.00", ((TextView) detail.findViewById(R.id.tvDepositAll)).getText().toString());
         // Two units give a deposit of 2 × 100 = 200 and a balance of 2 × 899 = 1798.
         assertEquals("￥1798.00", ((TextView) detail.findViewById(R.id.tvBalanceAll)).getText().toString());
         // The amount due now is the deposit alone, not deposit plus balance.
@@ -157,4 +152,24 @@
         ShopServerRule.markShipped(orderSn);
         return orderSn;
     }
+
+    @Test
+    public void aPresaleOrderOfOneUnitAsksForTheDepositOfOne() throws Exception {
+        OrderPresellUnpayDetailActivity detail = presaleDetail(1);
+        // One unit shows the unit prices themselves: 100 deposit and 899 balance.
+        assertEquals("￥100.00", ((TextView) detail.findViewById(R.id.tvDepositAll)).getText().toString());
+        assertEquals("￥899.00", ((TextView) detail.findViewById(R.id.tvBalanceAll)).getText().toString());
+        assertEquals("￥100.00", ((TextView) detail.findViewById(R.id.tvNeedPay)).getText().toString());
+    }
+
+    /** A presale order of the given units, its unpaid detail opened once the deposit shows. */
+    private OrderPresellUnpayDetailActivity presaleDetail(int units) throws Exception {
+        String orderSn = Orders.call(cb -> ApiRequests.submitQuickOrder(app, "IM2001-01-1", addressId, "alipay", units, cb))
+                .getString("order_sn");
+        OrderPresellUnpayDetailActivity detail = Robolectric.buildActivity(OrderPresellUnpayDetailActivity.class,
+                new Intent(app, OrderPresellUnpayDetailActivity.class).putExtra("extras_order_sn", orderSn)).setup().get();
+        final TextView deposit = (TextView) detail.findViewById(R.id.tvDepositAll);
+        AppTestSupport.idleUntil(() -> deposit.getText().length() > 0);
+        return detail;
+    }
 }
